When the student type screen opens with a current value that is not one of its five choices, nothing is checked and the value appears nowhere. The user cannot tell that a type is already set, and after tapping one of the five cannot go back to it without losing the screen's state.

Such a value should appear as an additional choice after the five, already selected, and leaving with it selected should hand back the same value. Known types, an empty value and the result format must behave as they do today. The type names should also stop being spelled out separately for reading and for saving.

The screen gets a GroupData under "studentType" and uses its values string to decide which radio button starts out checked. That decision is a switch with five string cases and no default branch. Anything that is neither empty nor one of the five strings falls through silently, and the comment above it says as much: every button stays unchecked.

That is misleading for the user. An unchecked group looks exactly like an object with no type at all, yet savaData hands the received string back untouched if nobody taps anything. So the screen holds a value, will return it, and shows no sign of it. Once the user taps one of the five out of curiosity, a radio group offers no way back to the nothing-checked state, so the old value can no longer be chosen from here.

A concrete case: values is "规培生". Under the present lines no case matches, all five buttons are unchecked, and leaving at once returns "规培生". If the user taps the fifth button first, savaData writes "进修生", and nothing on the screen can restore "规培生". Under the new lines the lookup gives -1, a sixth button labelled "规培生" is appended and checked, and leaving at once still returns "规培生". After tapping the fifth button the user can tap the sixth again, and the original string goes back.

For a known value nothing should move. With "研究生" the present switch checks button3, which is three_bt. In the new lines the lookup gives index 2, and typeButtons[2] is filled from the third id, which is again three_bt. On leaving, the loop finds that button checked and writes "研究生", the same string the chain of ifs writes now.

The second weakness is that the five strings are written twice, once in the switch and once in savaData, and only matching numbers on the button fields tie the two together. Deciding whether a value is unknown makes that list matter more, since a typo in one copy would turn a built-in type into an apparent stranger. I therefore want one ordered list of values beside one ordered list of button ids, with both reading and saving driven by position. The strings themselves stay character for character, because they travel back to the callers and are probably stored or sent on from there.

The smallest alternative is a default branch on the switch that adds the button, leaving the rest alone. It would work, but it keeps both copies of the strings and five fields that differ only in a digit. Another option is to show the unknown value in the title view, but that view is set to GONE here, and a line of text would still give the user no means of selecting the value again. A real choice in the group solves both halves of the problem. I also rule out quietly mapping an unknown value to one of the five, since that would change data nobody asked to change.

The RadioGroup is already looked up into the group field, so it is the natural parent for the extra button. I add the button without explicit layout parameters, so the group supplies its own defaults for whichever orientation it has. I copy the text size and the text colours from the last built-in button, passing the size in pixels because getTextSize reports pixels. Margins or a custom button drawable set in the layout would not carry over, so the look still has to be checked on a device.

The order of adding and checking matters. RadioGroup assigns an id to a child radio button that has none when the child is added, and it remembers the checked button by id. If I checked the new button before adding it, the group would record a missing id and could later fail to uncheck it. Adding first and checking afterwards lets the group's own listener record the right id, so tapping any of its other buttons clears the sixth.

On the saving side the sixth button needs no branch. savaData only writes when one of the five is checked, and the object still carries the string it arrived with, which is precisely the label on the extra button. The loop keeps the existing precedence too: it runs in the same order as the five ifs and overwrites on each match, so the last checked one wins. The comment about none being checked needs rewording, because a checked sixth button now takes that path as well.

An empty or null values string still skips the whole block, because the TextUtils.isEmpty check stays around it. No sixth button appears and nothing is checked, as now. A string that differs from a built-in one only by a stray space is a different string under equals, both in the switch and in indexOf, so it gets its own button. That seems right to me: the user sees what is actually held and can tap the clean entry to replace it.

Recreation of the activity, for instance on rotation, deserves a thought. The extra button is built during initView, so it is there again each time and starts checked. If the user had moved to one of the five, that button's saved checked state is restored after onCreate, and the group then unchecks the extra one. If the user had stayed on the extra one, the default is already correct.

ClinicActivity and MiniActivity both start this screen with a plain Intent on the class, so the class name and the way it is launched stay put. The result still carries the same GroupData with the same strings. What still has to be checked is whether either of them puts prompt text into values when no type is set; if so, that prompt would now show up as a selectable entry. They probably leave it empty, and the present code already returns such a string unchanged.

A test should launch the screen with each of the five values and assert that the matching id is checked, that the group gains no extra child, and that the returned value equals the input. It should then launch with "规培生" and assert that a checked button with that text exists and that leaving returns it. A third case taps five_bt and then the extra button, expecting exactly one checked button and "规培生" back, and a variant that stops at five_bt expects "进修生". An empty value should yield no extra button and an unchanged result.

@@ -1,6 +1,7 @@
 /*
  * Shows five radio buttons for the student type and pre-checks the one matching the value in the
- * incoming "studentType" GroupData. On leaving, it writes the checked button's label back into
+ * incoming "studentType" GroupData. A value outside the five gets a sixth button of its own, which
+ * is pre-checked instead. On leaving, it writes the checked button's label back into
  * that same object. Both the on-screen back control and the hardware back key call savaData.
  * savaData returns the object under "result" with result code CodeData.RETURN_STUDENT, so the
  * caller must check for that code rather than RESULT_OK.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,19 +23,25 @@
 import com.dorvonor.zgj.main.teacher_new.bean.CodeData;
 import com.dorvonor.zgj.main.teacher_new.bean.GroupData;
 
+import java.util.Arrays;
+
 /**
- * Lets the user pick one of five student types and returns the choice as "result" with result code
+ * Lets the user pick one of five student types, or keep a current value that is not among them,
+ * and returns the choice as "result" with result code
  * RETURN_STUDENT.
  */
 public class StudentTypeActivity extends BaseActivity {
-    private RadioButton button1;
-    private RadioButton button2;
-    private RadioButton button3;
+    // The value at each position belongs to the button id at the same position.
+    private static final String[] TYPE_VALUES = {
+            "实习生", "住院医师", "研究生", "八年制二级学科", "进修生"
+    };
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.one_bt, R.id.two_bt, R.id.three_bt, R.id.four_bt, R.id.five_bt
+    };
+    private final RadioButton[] typeButtons = new RadioButton[TYPE_BUTTON_IDS.length];
     private TextView back;
     private TextView title;
-    private RadioButton button4;
     private RadioGroup group;
-    private RadioButton button5;
     private GroupData studentTypedata;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,57 +60,33 @@
         title = findViewById(R.id.title);
         title.setVisibility(View.GONE);
         group = findViewById(R.id.groupone_rg);
-        button1 = findViewById(R.id.one_bt);
-        button2 = findViewById(R.id.two_bt);
-        button3 = findViewById(R.id.three_bt);
-        button4= findViewById(R.id.four_bt);
-        button5 = findViewById(R.id.five_bt);
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            typeButtons[i] = findViewById(TYPE_BUTTON_IDS[i]);
+        }
         studentTypedata = new GroupData();
         // The caller must pass a GroupData under "studentType". Its values string selects the
-        // pre-checked button, and a value that matches none of the five cases leaves every button
-        // unchecked.
+        // pre-checked button, and a value outside TYPE_VALUES gets a button of its own.
         studentTypedata  = (GroupData) getIntent().getSerializableExtra("studentType");
         if (!TextUtils.isEmpty(studentTypedata.getValues())) {
-            switch (studentTypedata.getValues()){
-                case "实习生":
-                    button1.setChecked(true);
-                    break;
-                case "住院医师":
-                    button2.setChecked(true);
-                    break;
-                case "研究生":
-                    button3.setChecked(true);
-                    break;
-                case "八年制二级学科":
-                    button4.setChecked(true);
-                    break;
-                case "进修生":
-                    button5.setChecked(true);
-                    break;
+            int index = Arrays.asList(TYPE_VALUES).indexOf(studentTypedata.getValues());
+            if (index >= 0) {
+                typeButtons[index].setChecked(true);
+            } else {
+                addCurrentValueButton(studentTypedata.getValues());
             }
         }
 
     }
     /**
      * The checks run in order and each match overwrites values, so if several buttons were checked
-     * the last one wins. With none checked, the value received from the caller is returned
-     * unchanged.
+     * the last one wins. With none of the five checked, the value received from the caller is
+     * returned unchanged, which is also what the button added for an unknown value stands for.
      */
     private void savaData() {
-        if (button1.isChecked()){
-            studentTypedata.setValues("实习生");
-        }
-        if (button2.isChecked()){
-            studentTypedata.setValues("住院医师");
-        }
-        if (button3.isChecked()){
-            studentTypedata.setValues("研究生");
-        }
-        if (button4.isChecked()){
-            studentTypedata.setValues("八年制二级学科");
-        }
-        if (button5.isChecked()){
-            studentTypedata.setValues("进修生");
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i].isChecked()){
+                studentTypedata.setValues(TYPE_VALUES[i]);
+            }
         }
 
         Intent intent = new Intent( );
@@ -124,4 +108,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Appends a checked button for a current value that is not in TYPE_VALUES, with the text size
+     * and colours of the last built-in button.
+     */
+    private void addCurrentValueButton(String value) {
+        RadioButton last = typeButtons[typeButtons.length - 1];
+        RadioButton button = new RadioButton(this);
+        button.setText(value);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+        button.setTextColor(last.getTextColors());
+        // The group assigns the id it tracks the button by when the button is added, so the
+        // button may only be checked after that.
+        group.addView(button);
+        button.setChecked(true);
+    }
 }
